Bean jars often keep helper classes and images in separate jars that they name in the Class-Path line of their manifest. Today the loader only ever looks inside the one jar or folder it was created for and ignores that line. A bean whose class refers to a helper class cannot be defined, and a helper jar's resources are not found. The loader should also search the jars and folders a bean jar's manifest names, and those they name in turn, after the bean jar itself. It must still work as one loader with one registration.

The loader is built around a single File, mSource. Every lookup goes through getLocalResourceAsStream, which either opens a file under mSource when it is a directory or opens mSource as a zip and reads one entry out of it. findClass uses it to get class bytes. findResource uses it to decide whether to hand out a simpleresource: URL. The resource connection probably calls it again to read the bytes behind such a URL, going through getLoader with the index encoded in the path. So the question "what does this loader contain" is answered in exactly one place, and the answer is always one jar or one folder.

That is too narrow for real bean jars. The jar format has a standard way for a jar to say it needs others: the Class-Path attribute in the main section of META-INF/MANIFEST.MF, a space-separated list of paths relative to the jar's own location. Take beans/a.jar whose manifest says "Class-Path: lib/util.jar", with com.x.Util living in beans/lib/util.jar. Today, when a bean class in a.jar links against Util, the JVM asks this loader for com.x.Util. The parent does not have it, so findClass calls getLocalResourceAsStream("com/x/Util.class"). That opens a.jar, finds no entry, returns null, and findClass throws ClassNotFoundException. The bean class then fails with a NoClassDefFoundError. The same happens for an icon kept in util.jar: findResource returns null.

One alternative the code suggests is to create a second SimpleClassLoader for each helper jar, since the host already makes one per jar. That does not help class linking. A class defined by the a.jar loader resolves its references through that loader and its parent, not through sibling loaders. findClassStatic's walk over all loaders only helps code that asks by name through it. It would also register helper jars as if they were bean jars, so every consumer of getLoaders would start scanning them. The dependencies belong inside the same loader, so classes from a.jar and util.jar share one defining loader and see each other.

So I give the loader an ordered list of sources, mSources, with mSource always first. The constructor fills it before the loader registers itself. mSource stays as it is, because it names what this loader was created for. getLocalResourceAsStream becomes a loop over the list that asks each source in turn and returns the first stream it gets. The old single-source body moves, nearly unchanged, into a private static openFrom(File, String), with mSource replaced by the parameter. The zip branch keeps its try/finally that closes the ZipFile and returns a ByteArrayInputStream.

Building the list is a recursive addSource(File, Vector). It records the source's canonical path, falling back to the absolute path if canonicalisation throws. It skips anything already recorded and appends the File. If the source is a plain file, it reads that file's Class-Path and recurses into each entry. The visited list of paths matters: two jars that name each other, or a jar that names itself, would otherwise recurse forever. Depth-first order also gives a sensible search order. The bean jar comes first, then its first dependency and that dependency's own dependencies, then the next one, much like the platform's own handling of Class-Path.

Reading the attribute is a static readClassPath(File). It opens the file as a JarFile, asks for the manifest, and takes Attributes.Name.CLASS_PATH from the main attributes. It splits the value on whitespace with a StringTokenizer. Each token is resolved against the jar's absolute parent directory, unless the token is an absolute path on its own, and only entries that exist are kept. A trailing slash naming a directory needs no special case: the resulting File is a directory, and openFrom's isDirectory branch already handles directories. Failures to open the jar are reported through Debug.exception with the method name, matching findClass and findResource, and yield an empty list. A broken helper jar then costs its own entries, not the whole loader.

I follow Class-Path only for jars, not for folders. The attribute is defined for jar files, and a folder's META-INF is normally just a build tree. The main source is added unconditionally, even when it does not exist. That keeps today's behaviour for a missing or bogus path. Only dependencies are filtered by exists(), because a stale manifest entry should simply be ignored.

Error handling in the loop needs care, because callers see it. Today a single unreadable jar makes getLocalResourceAsStream throw, a missing entry makes it return null, and findClass and findResource log the exception. With one source, the new loop must give exactly the same results. So the loop remembers the first IOException and keeps going. It returns a stream as soon as any source has the name, returns null when none had it and none failed, and otherwise rethrows the remembered failure. For a loader with no Class-Path this reduces to the old behaviour. For a helper jar that fails after the bean jar did not have the name, the caller sees that failure, which is the honest answer.

The simpleresource: URL needs no change. findResource still encodes only mIndex and the name. When the connection later calls getLocalResourceAsStream on the same loader, the same ordered search finds the same source. A resource that lives in util.jar therefore gets a URL under a.jar's index and reads back correctly. That is also why the dependencies must not get registrations of their own.

Back to the example. Under the present lines, getLocalResourceAsStream("com/x/Util.class") on the a.jar loader returns null, and the class load fails. Under the new lines, mSources is [beans/a.jar, beans/lib/util.jar]. The first lookup returns null without error, the second finds the entry and returns its bytes, and findClass defines com.x.Util in the same loader as the bean class. For a jar with no manifest, or no Class-Path, mSources is just [mSource], and every call behaves as before, including the exception thrown for an unreadable jar.

A few limits remain. Class-Path entries are really relative URLs, and I treat them as paths with forward slashes, so a percent-escaped name like "my%20lib.jar" is not decoded and is skipped as non-existent. The list is fixed at construction, so a helper jar dropped in later is not picked up until a new loader is made. Reading each jar's manifest once at construction adds one extra open per jar in the tree. That is small next to the zip open that every lookup already does.

The class comment says the loader reads from one jar or folder, and the comment on getLocalResourceAsStream says the same. Both become false, so both are rewritten to mention the manifest's Class-Path, and the second also states the first-found, first-failure rules. The new imports are StringTokenizer and, from java.util.jar, Attributes, JarFile and Manifest. Vector and Enumeration are already imported and are used in the file's raw, pre-generics style.

A test should build a.jar with a Class-Path naming lib/util.jar. It should load a bean from a.jar that references a class only in util.jar, and assert that both classes report the same SimpleClassLoader. It should check that a resource only in util.jar yields a simpleresource URL whose stream returns its bytes. Two jars naming each other must construct without hanging. A missing Class-Path entry must be ignored. The existing folder and empty-folder cases must still behave as they do now.

@@ -10,25 +10,33 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Loads bean classes and resources from one bean jar or folder. The host makes one for each; each
  * registers itself, so COMBeansSupport can look through all of them. Its resources are
- * simpleresource: URLs, read back through this loader.
+ * simpleresource: URLs, read back through this loader. A bean jar may name helper jars or folders
+ * in the Class-Path of its manifest; those, and any they name in turn, are searched after it as
+ * part of the same loader.
  */
 public class SimpleClassLoader extends ClassLoader
 {
 	private static Vector sLoaders = new Vector();
 
 	private File mSource;
+	private Vector mSources = new Vector();
 	private int mIndex;
 
 	public SimpleClassLoader(String jarOrFolder)
 	{
 		mSource = new File(jarOrFolder);
+		addSource(mSource, new Vector());
 		synchronized (sLoaders) {
 			mIndex = sLoaders.size();
 			sLoaders.addElement(this);
@@ -96,15 +104,38 @@
 	}
 
 	/**
-	 * Opens the named resource of this loader's jar or folder, or returns null when it has none.
+	 * Opens the named resource of this loader's jar or folder, or of the jars and folders its
+	 * manifest Class-Path names, taking the first that has it. Returns null when none has it; when
+	 * none has it and one could not be read, throws the first such failure.
 	 */
 	public InputStream getLocalResourceAsStream(String name) throws IOException
 	{
-		if (mSource.isDirectory()) {
-			File f = new File(mSource, name.replace('/', File.separatorChar));
+		IOException failure = null;
+		for (Enumeration e = mSources.elements(); e.hasMoreElements(); ) {
+			try {
+				InputStream in = openFrom((File)e.nextElement(), name);
+				if (in != null)
+					return in;
+			} catch (IOException ioe) {
+				if (failure == null)
+					failure = ioe;
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return null;
+	}
+
+	/**
+	 * Opens the named resource of one jar or folder, or returns null when it has none.
+	 */
+	private static InputStream openFrom(File source, String name) throws IOException
+	{
+		if (source.isDirectory()) {
+			File f = new File(source, name.replace('/', File.separatorChar));
 			return f.isFile() ? new FileInputStream(f) : null;
 		}
-		ZipFile zip = new ZipFile(mSource);
+		ZipFile zip = new ZipFile(source);
 		try {
 			ZipEntry entry = zip.getEntry(name);
 			if (entry == null)
@@ -115,6 +146,60 @@
 		}
 	}
 
+	/**
+	 * Appends the source, then whatever its manifest Class-Path names, skipping any already seen.
+	 */
+	private void addSource(File source, Vector seen)
+	{
+		String key;
+		try {
+			key = source.getCanonicalPath();
+		} catch (IOException e) {
+			key = source.getAbsolutePath();
+		}
+		if (seen.contains(key))
+			return;
+		seen.addElement(key);
+		mSources.addElement(source);
+		if (source.isFile()) {
+			for (Enumeration e = readClassPath(source).elements(); e.hasMoreElements(); )
+				addSource((File)e.nextElement(), seen);
+		}
+	}
+
+	/**
+	 * The existing jars and folders named by the Class-Path of a jar's manifest, resolved against
+	 * the folder holding the jar.
+	 */
+	private static Vector readClassPath(File jar)
+	{
+		Vector result = new Vector();
+		try {
+			JarFile jarFile = new JarFile(jar);
+			try {
+				Manifest manifest = jarFile.getManifest();
+				String classPath = (manifest == null) ? null
+					: manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+				if (classPath != null) {
+					File base = jar.getAbsoluteFile().getParentFile();
+					for (StringTokenizer t = new StringTokenizer(classPath); t.hasMoreTokens(); ) {
+						String path = t.nextToken().replace('/', File.separatorChar);
+						File dep = new File(path);
+						if (!dep.isAbsolute())
+							dep = new File(base, path);
+						if (dep.exists())
+							result.addElement(dep);
+					}
+				}
+			} finally {
+				jarFile.close();
+			}
+		} catch (IOException e) {
+			Debug.exception("SimpleClassLoader.readClassPath: " + e);
+		}
+		return result;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
